The video tests repeat the same facts about each rewarded video over and over: which screen offers it, which button plays it and which control closes its win dialog. The hour-wait test re-types the watch-video ids a second time to play another video, the failing-load test re-types the great-video ids, and every coin check rebuilds the expected text by hand. This makes it easy to pair a screen with the wrong button or done control, and tedious to add new cases. Each video should be described once, and the tests should read as plain steps. Every existing check must stay as strict as it is now.

Right now the single helper, watch, takes three loose arguments: a screen class, a button id and a done id. It starts the screen, taps the button, taps the done control on the current dialog and returns the activity. Every test that uses it passes the matching triple by hand, so the same ids appear in several places. The first two tests both spell out WatchVideo_Zone with tv_watch_video_zone and tv_watchvideo_win_done. The hour-wait test then writes tv_watch_video_zone twice more and tv_watchvideo_win_done once more, because it has to tap again on a screen that is already open, and watch always starts a new one. The failing-load test writes GreatVideo_Zone and tv_great_video_zone again in its own start-and-click sequence.

The cause is that the helper mixes two jobs. Starting a screen is one job, and playing a video on an open screen is another. Because the second job has no helper of its own, any test that replays a video has to copy the two clicks inline. The triple is also never named anywhere, so nothing ties a button id to its done id. If someone copies a line and edits only one of the ids, the test may still run, but it taps the wrong control. Usually dialog().findViewById then returns null, and the failure shows up far from its cause.

The coin checks are a smaller version of the same problem. Each one is written as assertEquals("" + something, coins()). That happens five times, and once more as a bare "0". The expected text is always built the same way, so one small assertion helper removes the noise and keeps the comparison in one place.

My plan is a small private static Video holder with three final fields: screen, button and done. Three constants, WATCH, GREAT and EPIC, hold the triples that appear today, each written exactly once. watch(Video) starts the screen and then delegates to play(Activity, Video), which does the button tap and the done tap. A still smaller tap(Activity, Video) covers the case where only the button is pressed. The hour-wait test needs exactly that when the dialog shows the countdown instead of a win, and the failing-load test needs it too. An enum would also work. But an enum would need its own nested type with a constructor just the same, and plain static instances keep this closer to the file's current style of private helpers. I also considered just splitting watch into start plus a three-int play. That would still leave the ids repeated at each call, so I prefer naming the triples.

For the coin assertion I take Object and compare String.valueOf(expected) with coins(). The helper does not assume the numeric type of AppConstants.coinsReward, REWARD_COINS or EPIC_VIDEO_REWARD. For an int, a long or any boxed value, String.valueOf of the boxed value gives the same text as string concatenation does today. Take the failing-load test: the old expectation is the literal "0", and the new one is assertCoins(0), so String.valueOf(Integer 0) is "0" and nothing changes. In the hour-wait test the old expectation is "" + 2 * AppConstants.coinsReward. The new expectation boxes the same product and converts it, so if coinsReward were, say, 5, both forms compare "10" with coins().

I leave the coin view check in the first test as it is, because it reads a view and not coins(). The stored-flag check and the countdown prefix check stay character for character too. The comments in the hour-wait test still describe the steps correctly: the first tap leaves the dialog showing the countdown and adds no coins, and the second tap after 61 minutes plays a second video. The class comment about taps on the video button and Done still holds.

There is one edge to watch. The constants are static and read R.id fields when the class loads. Those ids are plain static ints that the test code already reads in the same way inside methods, so reading them during class initialisation is fine. The holder is private and nested, so nothing outside the test class can see it. The old watch signature was private as well, so no other code can depend on it.

None of the assertions become weaker. Every test still starts the same screen, taps the same controls in the same order and compares the same values. The only difference is that each pairing of screen, button and done control lives in one line that the tests refer to by name.

With the triples named, adding cases later is cheap. For example, a test that the epic or great screen enforces its own cooldown would just call tap or play with EPIC or GREAT. The naming also makes mismatched ids visible at a glance when the constants are read together. What the existing tests pin down stays the same: one completed video adds exactly its reward, a tap inside the hour shows the countdown and adds nothing, and a failed load closes the loading dialog with the count still at zero.

@@ -25,52 +25,82 @@
 /** The three rewarded videos: a tap plays one, and Done on the win dialog adds its reward. */
 public class VideoTest extends AppTestBase {
 
+    /** One rewarded video: the screen that offers it, its play button and its win dialog's done control. */
+    private static final class Video {
+        final Class<? extends Activity> screen;
+        final int button;
+        final int done;
+
+        Video(Class<? extends Activity> screen, int button, int done) {
+            this.screen = screen;
+            this.button = button;
+            this.done = done;
+        }
+    }
+
+    private static final Video WATCH = new Video(WatchVideo_Zone.class, R.id.tv_watch_video_zone, R.id.tv_watchvideo_win_done);
+    private static final Video GREAT = new Video(GreatVideo_Zone.class, R.id.tv_great_video_zone, R.id.tv_greatvideo_done);
+    private static final Video EPIC = new Video(EpicVideo_Zone.class, R.id.tv_epic_video_zone, R.id.tv_epicvideo_done);
+
     /**
      * Returns the started screen so a test can tap its button again or read its coin view.
      */
-    private Activity watch(Class<? extends Activity> screen, int button, int done) {
-        Activity activity = start(screen);
-        click(activity.findViewById(button));
-        click(dialog().findViewById(done));
+    private Activity watch(Video video) {
+        Activity activity = start(video.screen);
+        play(activity, video);
         return activity;
+    }
+
+    /** Taps the video button on an open screen, then the done control of the win dialog. */
+    private void play(Activity activity, Video video) {
+        tap(activity, video);
+        click(dialog().findViewById(video.done));
+    }
+
+    /** Taps only the video button, for when no win dialog is expected. */
+    private void tap(Activity activity, Video video) {
+        click(activity.findViewById(video.button));
+    }
+
+    private void assertCoins(Object expected) {
+        assertEquals(String.valueOf(expected), coins());
     }
 
     @Test
     public void watchVideoAddsCoinsReward() {
-        Activity activity = watch(WatchVideo_Zone.class, R.id.tv_watch_video_zone, R.id.tv_watchvideo_win_done);
-        assertEquals("" + AppConstants.coinsReward, coins());
+        Activity activity = watch(WATCH);
+        assertCoins(AppConstants.coinsReward);
         assertEquals("" + AppConstants.coinsReward, text(activity.findViewById(R.id.tv_coin_zone)));
         assertEquals("1", stored(AppConstants.watchedFlagKey));
     }
 
     @Test
     public void watchVideoWaitsAnHourBeforeTheNext() {
-        Activity activity = watch(WatchVideo_Zone.class, R.id.tv_watch_video_zone, R.id.tv_watchvideo_win_done);
+        Activity activity = watch(WATCH);
         // A last watch 20 min 30 s ago leaves 39 min 30 s of the hour, so the dialog reads 0 : 39
         // : and the coins stay unchanged; the seconds are left unchecked because the clock may
         // tick.
         store(AppConstants.lastWatchKey, secondsAgo(20 * 60 + 30));
-        click(activity.findViewById(R.id.tv_watch_video_zone));
+        tap(activity, WATCH);
         assertTrue(dialogText(R.id.tv_watchvideo_timeleft_desc).startsWith("Try to watch next video after\n0 : 39 : "));
-        assertEquals("" + AppConstants.coinsReward, coins());
+        assertCoins(AppConstants.coinsReward);
 
         // 61 minutes is past the hour, so this tap plays a second video and the count doubles.
         store(AppConstants.lastWatchKey, secondsAgo(61 * 60));
-        click(activity.findViewById(R.id.tv_watch_video_zone));
-        click(dialog().findViewById(R.id.tv_watchvideo_win_done));
-        assertEquals("" + 2 * AppConstants.coinsReward, coins());
+        play(activity, WATCH);
+        assertCoins(2 * AppConstants.coinsReward);
     }
 
     @Test
     public void greatVideoAddsRewardCoins() {
-        watch(GreatVideo_Zone.class, R.id.tv_great_video_zone, R.id.tv_greatvideo_done);
-        assertEquals("" + AppConstants.REWARD_COINS, coins());
+        watch(GREAT);
+        assertCoins(AppConstants.REWARD_COINS);
     }
 
     @Test
     public void epicVideoAddsEpicVideoReward() {
-        watch(EpicVideo_Zone.class, R.id.tv_epic_video_zone, R.id.tv_epicvideo_done);
-        assertEquals("" + AppConstants.EPIC_VIDEO_REWARD, coins());
+        watch(EPIC);
+        assertCoins(AppConstants.EPIC_VIDEO_REWARD);
     }
 
     @Test
@@ -78,10 +108,10 @@
         // An empty app id makes the stub's loadAd report failure, so the loading dialog must exist
         // but be closed, with no coins added.
         StartAppSDK.init(context, "", true);
-        Activity activity = start(GreatVideo_Zone.class);
-        click(activity.findViewById(R.id.tv_great_video_zone));
+        Activity activity = start(GREAT.screen);
+        tap(activity, GREAT);
         assertNotNull(dialog());
         assertFalse(dialog().isShowing());
-        assertEquals("0", coins());
+        assertCoins(0);
     }
 }
